Changing a card's corner radius while compat padding is on leaves the view's padding at the old values, even though each side's padding is computed from the radius. A radius change should bring the padding up to date, just as a padding change does.

Today `setRadius` returns early when the radius is unchanged. Otherwise it stores the new radius, recomputes the bounds through `TypefaceCompatImpl.updateBounds` and invalidates the state. That is all it does. The view padding is set only at the end of `updateRadius`. When `Lifecycle.getUseCompatPadding` is true, that code computes left/right and top/bottom from the stored `padding` and `radius`, using `FontFileEntry.calculateHorizontalPadding` and `PaddingCalculator.calculateVerticalPadding`, rounds each up with `ContainerHelpers.ceil`, and passes them to `PathDataNode.setPadding`. So the padding depends on the radius, but only a padding change refreshes it.

Take a card with padding 4 and compat padding enabled whose radius moves from 8 to 12. Today the drawable redraws with the new corners, but the view keeps the padding computed from 4 and 8 until something calls `updateRadius` again. With the change, `setRadius` recomputes the padding from 4 and 12 right after invalidating the state.

One option is to have `setRadius` call `updateRadius` with `state.padding`. That works, but it mixes up two operations whose names are already confusing, since `updateRadius` actually stores padding. It would also re-run the cached-flag comparison for no reason. Instead I move the tail of `updateRadius` into a private helper that only sets the view padding from the current state. `updateRadius` calls the helper where the block used to be, so its behaviour does not change. `setRadius` calls the same helper inside its "radius changed" branch. The padding code then lives in one place, and the two callers cannot drift apart.

Without compat padding, the helper sets all four sides to 0. `updateRadius` already does exactly that unconditionally, so repeating it after a radius change should probably be harmless. When the radius is unchanged, `setRadius` still does nothing, and no padding call happens. The helper keeps the existing comment about rounding up before the int cast, because that is still true. The `setRadius` javadoc needs to mention that it now also reapplies padding. A test should set a radius with compat padding on and check that `setPadding` receives values computed from the new radius. It should also check that setting the same radius twice causes no second padding call.

@@ -141,7 +141,8 @@
 
     /**
      * Skips all work when the radius is unchanged; otherwise it recomputes the bounds with a null
-     * rect argument and invalidates the state.
+     * rect argument, invalidates the state and reapplies the view padding, since the compat
+     * padding on each side is computed from the radius.
      */
     @Override
     public void setRadius(CardHolder cardRef, float radius) {
@@ -150,6 +151,7 @@
             state.radius = radius;
             TypefaceCompatImpl.updateBounds(state, null);
             CardInvalidator.invalidateState(state);
+            applyViewPadding(cardRef);
         }
     }
 
@@ -176,8 +178,15 @@
             TypefaceCompatImpl.updateBounds(state, null);
             CardInvalidator.invalidateState(state);
         }
-        // Without compat padding the view gets no extra padding at all. With it, each side is
-        // computed from the stored padding and radius.
+        applyViewPadding(cardRef);
+    }
+
+    /**
+     * Sets the view's padding from the stored state. Without compat padding the view gets no
+     * extra padding at all. With it, each side is computed from the stored padding and radius.
+     */
+    private void applyViewPadding(CardHolder cardRef) {
+        CardView.a ref = (CardView.a) cardRef;
         if (!Lifecycle.getUseCompatPadding(ref.this$0)) {
             PathDataNode.setPadding(ref, 0, 0, 0, 0);
         } else {
